On the general-information step of the birth-certificate flow, pressing back leaves straight away, even after the applicant has filled in much of the form. What they typed is only handed on by a valid save, so one stray press can mean typing it all again.

Going back from this step should ask for confirmation when the text in the form differs from what it opened with, and let the applicant stay with everything intact. If nothing has been typed, back should leave at once as it does now. Saving and moving on must work as before.

The step keeps its inputs in the views of its own binding. The header comment says when they travel further: on a valid save the view model copies them into the request object shared with the next step, and only then does navigation happen. Until that point the text exists in the form and nowhere else that this class writes to. The setup block wires the view model, the binding and a click listener on the loader, and the last call sets the step title. Nothing in either place takes an interest in back.

So a back press goes to whatever handles it by default, most likely the navigation component popping this step. A popped fragment is discarded together with its binding, and opening the step again starts from a new instance and a newly inflated form. Whether the view model can refill some of that from the shared object after an earlier save is something I would have to check, so the question put to the applicant should say that they may have to fill in the form again, not that everything is certainly lost.

One alternative is to copy the inputs into the shared object on the way out. I reject that because the copy is meant to follow validation, and a half-typed form would then end up in the request. Writing a draft to storage would put personal details on disk and introduce a format to maintain. Asking first keeps the existing order of validate, copy and navigate, and needs nothing beyond the platform dialog and the back dispatcher the activity already carries.

To decide whether there is anything to lose, I compare the form with how it looked when it was set up. I collect the text of every EditText under llBuyerInfo into a list once, then collect it again on back and compare the two. Checking for non-empty fields would be simpler, but it would warn about a field that the view model fills in by itself during setup. Data binding normally writes its values on a later frame, so I call executePendingBindings before taking the first reading; otherwise bound values could arrive afterwards and look like typing.

Take a form with two text fields that open empty. The first reading is a list of two empty strings. If the applicant types 35202 in the first field and presses back, the present code has no say and the step is left. With the new behaviour the second reading holds 35202 and an empty string, the lists differ, and the dialog appears; Stay closes it and leaves the views untouched. If the applicant types nothing, or types 35202 and deletes it again, the lists are equal and back leaves immediately.

The first reading belongs in the setup block, which runs once per fragment instance, because the binding is retained. If it were retaken each time the view comes back, text typed before visiting the next step would become the new starting point and stop counting. The back callback is different: it is tied to the view lifecycle and disappears with the view, so it has to be registered on every call, next to setSteps. After a configuration change the framework restores field text after onActivityCreated, so restored text still counts as typed.

When leaving is allowed, I disable the callback and call onBackPressed on the dispatcher, so the next handler in line takes over. Calling the activity's own onBackPressed would run any override there a second time for a single press. This does assume that the activity passes back presses to the dispatcher; if it overrides onBackPressed without calling super, the question never appears, and that is worth checking.

There are limits I accept. Only editable text is compared, so a choice in a plain spinner does not trigger the question by itself; spinners often get their items late, and a default selection would then look like a change. Text that arrives in a field asynchronously after setup would count as typed, which costs an unnecessary question but no data. If the screen rotates while the dialog is open, the dialog goes away and the form remains.

A UI test should pin down four cases: back on an untouched form leaves without a question; back after typing shows the dialog and Stay keeps the text; Leave goes back exactly one step; and going on to the next step, returning and pressing back still asks. The last one guards both the single first reading and the repeated registration of the callback.

@@ -4,15 +4,22 @@
  * and reuses it. onActivityCreated then creates the view model and passes it the activity view
  * model's eKSync and saveServiceInvoke, so this step writes into the same request object as the
  * next one. On a valid save, the view model copies the inputs into that object before navigation.
+ * Going back asks for confirmation when the text in the form differs from what it opened with.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.birthCertificate.generalInformationForm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.databinding.FragmentDastakBirthCertificateGeneralnformationBinding;
@@ -26,6 +33,7 @@
     private FragmentDastakBirthCertificateGeneralnformationBinding binding;
     private DastakBirthCertificateActivity activity;
     private DastakBirthCertificateGeneralInformationViewModel viewModel;
+    private List<String> initialTexts;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
             binding.setModel(viewModel);
             getBundleData();
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            // Bound values are written first, so that they do not count as typed text later.
+            binding.executePendingBindings();
+            initialTexts = readTexts(binding.llBuyerInfo);
         }
 
         // The listener is registered on every call and replaces any earlier listener on the same
@@ -59,6 +70,7 @@
             navigateTo(R.id.action_dastakBirthCertificateGeneralInformation_to_dastakBirthCertificateOtherInformation, bundle);
         });
         activity.setSteps(2, "General Information", "Enter the required application details");
+        confirmBeforeGoingBack();
     }
 
     @Override
@@ -73,6 +85,44 @@
         return binding.getRoot();
     }
 
+    // Called for every new view, because the callback is removed together with the view's lifecycle.
+    private void confirmBeforeGoingBack() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (readTexts(binding.llBuyerInfo).equals(initialTexts)) {
+                    goBack(this);
+                    return;
+                }
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle("Leave this step?")
+                        .setMessage("If you go back, you may have to fill in this form again.")
+                        .setPositiveButton("Leave", (dialog, which) -> goBack(this))
+                        .setNegativeButton("Stay", null)
+                        .show();
+            }
+        });
+    }
+
+    // With the callback disabled, the dispatcher hands the press to the next handler in line.
+    private void goBack(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private List<String> readTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(readTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private void getBundleData() {
 
     }
